A teleporter frequency's name cannot be cleared. Saving an empty or whitespace-only name stores it in the names config and sends it to every client as a real name. Blank names should remove the frequency's name, and any blanks already stored should not be broadcast.

Today setName always runs teleportNames.get("names", String.valueOf(freq), name).value = name, then saves and calls sendNames. That loop writes every entry of the "names" category as "key=value" lines. For setName(15, "") the config gains the key 15 with an empty value and the broadcast carries the line "15=". On the client, onPacketData accepts it because the "=" sits at index 2, which is greater than 0. So clientTeleportNames maps "15" to "" and clientTeleportNamesReversed maps "" to "15". GuiTeleport looks up clientTeleportNamesReversed with the text of its name box, so an empty name box would probably resolve to frequency 15. Once a name is saved, there is no way to get rid of it.

I want blank input to mean "no name". In setName, a null name or one whose trim() is empty removes the key from the "names" category instead of writing it. The existing save() and sendNames() calls still run afterwards, so the cleared state is persisted and broadcast. Because each broadcast carries the full list and onPacketData clears both client maps before refilling them, leaving the entry out of the broadcast is enough to drop it on clients. I considered filtering empty names only on the client. That would leave junk in the config and change nothing for other consumers, so the fix belongs on the server side. A null name is treated as blank too, since writing it through get would fail rather than store anything useful.

Configs saved before this change may already hold blank values. Removing them there would mean rewriting the file without being asked, so sendNames instead skips entries whose value is null or blank. The wire format and the stored format stay exactly as they are. Non-blank names are stored untrimmed, as today.

With the new lines, setName(15, "") removes key 15, and the broadcast no longer contains a "15=" line. Neither client map has an entry for 15 or for "". setName(15, "   ") behaves the same. setName(15, "Base") still stores and sends "15=Base". A test should check two things: a stored name disappears from the category after a blank rename, and a pre-existing blank entry is left out of the payload while its neighbours remain.

@@ -55,8 +55,13 @@
 
 	public static void setName(int freq, String name) {
 
-		// The name is both the default for a new key and written over an existing one.
-		teleportNames.get("names", String.valueOf(freq), name).value = name;
+		// A blank name clears the frequency's name instead of being stored.
+		if (name == null || name.trim().isEmpty()) {
+			teleportNames.getCategory("names").remove(String.valueOf(freq));
+		} else {
+			// The name is both the default for a new key and written over an existing one.
+			teleportNames.get("names", String.valueOf(freq), name).value = name;
+		}
 		teleportNames.save();
 		sendNames();
 	}
@@ -65,7 +70,11 @@
 
 		StringBuilder names = new StringBuilder();
 		for (Map.Entry<String, Property> entry : teleportNames.getCategory("names").entrySet()) {
-			names.append(entry.getKey()).append('=').append(entry.getValue().value).append('\n');
+			String value = entry.getValue().value;
+			// Blank names already in the config are not sent as names.
+			if (value != null && !value.trim().isEmpty()) {
+				names.append(entry.getKey()).append('=').append(value).append('\n');
+			}
 		}
 		PacketDispatcher.sendPacketToAllPlayers(new Packet250CustomPayload(CHANNEL, names.toString().getBytes(StandardCharsets.UTF_8)));
 	}
